When a leave template is loaded together with its assigned staff and the staff request fails, the screen receives the template with an empty staff list. That is also what it receives for a template with nobody assigned, so a failed load looks like a fact about the template.

Screens should be able to tell whether the staff request is loading, succeeded or failed, including the cause of a failure. They should also be able to load one template's staff again without reloading the template. What existing observers of the combined result receive must stay the same.

The combined load makes two requests, one for the template and one for its assigned staff. The staff response is mapped to a local `assignedStaff` wrapper, which is a `PlainResponseWrapper` on success and an `ErrorResponseWrapper` with the cause on failure. The code therefore knows exactly what happened to the staff request. The comment above the mapping then says what becomes of a failure: it travels inside the pair as an empty staff list. The cause stays in a local variable and never reaches an observer.

Take a template that loads normally while its staff request returns an `ErrorResponse` with some cause `e`. Today the observer of `leaveTemplateAndAssignedStaff` gets a `PlainResponseWrapper` holding the template and an empty list. A template whose staff request succeeds with no sections produces the same shape. With the new lines, the first case also puts an `ErrorResponseWrapper` carrying `e` on a new stream, `assignedStaffResult`, while the second puts a `PlainResponseWrapper` there. The pair is the same as before in both cases.

The simplest alternative would be to fail the whole combined result when the staff request fails. I reject it because the existing comment states the opposite as a deliberate choice, and a screen that can still show the template would lose it. Changing the `Pair` to carry the wrapper or a third element is also out. The stream is typed `ResponseWrapper<*>`, so observers probably cast its contents, and such a change could compile and then break at runtime. `PolicyDetailFragment` already calls `zipLeaveTemplateAndAssignedStaff` for the business profile, and it should keep getting what it gets now.

A separate `LiveData` fits the way this class already works, with one stream per kind of result. Its success value holds the staff response data as the repository returns it, just as the other mappings pass `response.data` through. A screen that only needs the pair can ignore the new stream. I keep the backing field private, like the one behind the pair, so only the ViewModel writes to it.

Knowing that the staff failed is of limited use if the only remedy is to run the combined load again, since that puts the placeholder back on the pair's stream and requests the template a second time. So I add `fetchAssignedStaff`, which takes the template id, requests only the staff and reports on `assignedStaffResult`. It leaves the pair alone, which means that after a successful retry the pair still holds its old empty list. The new method's KDoc has to say so, because a screen that retries must read the staff from the new stream.

Threading decides how the new stream is written. The combined load maps the staff response on an IO thread, so `postValue` is required there. `fetchAssignedStaff` could set `value` after returning to the main dispatcher, but mixing the two on one stream would let a direct write overtake a posted value that is still pending. I use `postValue` for every write to this stream. The cost is that a very quick result can replace the loading placeholder before observers see it, which the combined stream already accepts.

The staff outcome is posted before the check on `leaveTemplate.data`, so it is reported even when the template itself failed. That matches the existing behaviour of requesting staff regardless of the template. Two methods now write `assignedStaffResult`, and if they overlap, the last result to finish wins. The class comment already states that rule for repeated calls, so I extend it to this pair of methods. Its count of three streams has to become four, and the remark that all three backing fields are created with the ViewModel needs a similar correction.

Tests should cover a loaded template with a failing staff request: the pair still has the template and an empty list, and `assignedStaffResult` ends as an error with the same cause. A second case should have the template fail while the staff succeed, and expect the staff data on the new stream. A third should call `fetchAssignedStaff` after a failure and check that the staff arrive, that the template is not requested again and that the pair's stream receives nothing new.

@@ -3,9 +3,11 @@
  * from HolidayPolicyRepository, and exposes each result as a ResponseWrapper on its own LiveData.
  * Every fetch first puts a DefaultResponseWrapper on its stream, runs the repository call on
  * Dispatchers.IO, and maps SuccessResponse to PlainResponseWrapper and ErrorResponse to
- * ErrorResponseWrapper carrying the cause. The three streams share no state, so the methods can be
+ * ErrorResponseWrapper carrying the cause. The four streams share no state, so the methods can be
  * called in any order. Repeated calls simply overwrite their stream, and the last result to finish
- * wins.
+ * wins. The outcome of the assigned staff request is also exposed by itself on assignedStaffResult.
+ * Both zipLeaveTemplateAndAssignedStaff and fetchAssignedStaff write that stream, so the last
+ * result to finish wins across these two methods as well.
  */
 package app.holiday
 
@@ -32,11 +34,19 @@
 
     /**
      * Although declared lazy, each backing field is read by its public counterpart during
-     * construction, so all three are created with the ViewModel. Only postValue is used on this
+     * construction, so all of them are created with the ViewModel. Only postValue is used on this
      * MediatorLiveData here, so it acts as a plain mutable holder.
      */
     private val _leaveTemplateAndAssignedStaff by lazy { MediatorLiveData<ResponseWrapper<*>>() }
     val leaveTemplateAndAssignedStaff: LiveData<ResponseWrapper<*>> = _leaveTemplateAndAssignedStaff
+
+    /**
+     * Outcome of the latest assigned staff request. It tells a failed request apart from a template
+     * without staff, which look the same in the pair on leaveTemplateAndAssignedStaff. Every write
+     * goes through postValue, so a direct write can never overtake a pending one.
+     */
+    private val _assignedStaffResult by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    val assignedStaffResult: LiveData<ResponseWrapper<*>> = _assignedStaffResult
 
     val _leaveTemplates by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val leaveTemplates: LiveData<ResponseWrapper<*>> = _leaveTemplates
@@ -79,7 +89,27 @@
         }
     }
 
+    /**
+     * Loads only the staff assigned to one template, for example to retry after a failure reported
+     * on assignedStaffResult. The pair on leaveTemplateAndAssignedStaff is not updated, so the
+     * staff must be read from assignedStaffResult.
+     */
+    fun fetchAssignedStaff(leaveTemplateId: Long) {
+        _assignedStaffResult.postValue(DefaultResponseWrapper<Nothing>())
+        viewModelScope.launch {
+            val assignedStaff: ResponseWrapper<*> = withContext(Dispatchers.IO) {
+                when (val response =
+                    repository.getAssignedStaffForLeaveTemplate(templateId = leaveTemplateId)) {
+                    is SuccessResponse<*> -> PlainResponseWrapper(data = response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = response.cause)
+                }
+            }
+            _assignedStaffResult.postValue(assignedStaff)
+        }
+    }
+
     fun zipLeaveTemplateAndAssignedStaff(leaveTemplateId: Long) {
+        _assignedStaffResult.postValue(DefaultResponseWrapper<Nothing>())
         // LiveData keeps only the newest pending posted value, so a quick result can replace this
         // placeholder before observers ever see it.
         _leaveTemplateAndAssignedStaff.postValue(DefaultResponseWrapper<Nothing>())
@@ -97,12 +127,14 @@
                     }
 
                     // Staff are requested even when the template failed. A staff failure travels
-                    // inside the pair (as an empty staff list) rather than failing it.
+                    // inside the pair (as an empty staff list) rather than failing it, and its
+                    // cause is reported on assignedStaffResult.
                     val assignedStaff: ResponseWrapper<*> = when (val response =
                         repository.getAssignedStaffForLeaveTemplate(templateId = leaveTemplateId)) {
                         is SuccessResponse<*> -> PlainResponseWrapper(data = response.data)
                         is ErrorResponse -> ErrorResponseWrapper<Nothing>(cause = response.cause)
                     }
+                    _assignedStaffResult.postValue(assignedStaff)
 
                     if (leaveTemplate.data != null) {
                         _leaveTemplateAndAssignedStaff.postValue(
